Steps in the driver can only reach views by resource id. A test that wants to tap something the user sees has to dig up the id and call performClick itself. A test that waits for a screen to settle has to idle a fixed time and hope. Yet the driver already knows what is on screen, because failure messages list those texts.

Tests should be able to tap a view by the text the user reads and wait until a given text shows. A tap on a missing text should fail with what the screen does show.

The driver already has a clear idea of "what is on screen". The texts method walks the view tree and skips views that are not shown. Once a view has a width, it also skips it if it lies outside the window. For each TextView it reports the text, or the hint when the text is blank, trimmed and with private-use glyphs stripped. That list only ever appears inside AssertionError messages, though. Every actual step a test takes goes by resource id: jumpLayout, view_page, switchLoginTypeTv, login_button. Tests outside this helper are left with the same two tools, ids and fixed idles. We know StartedScreensTest signs in and then calls AppDriver.idle() to let things settle. That is a fixed 300 ms whether the screen needs it or not.

What I want are two steps phrased the way a user would describe them. One taps the thing that reads a given text. The other waits until a given text appears. Both should match by exactly the rule texts already uses. Then what a failure message prints is what the step could have matched, and a test author can copy a string out of the message straight into a tap.

To make that hold, I pull the logic inside collect into two private helpers. The first, shown, is the negation of the early return collect has today. So it is v != null && v.isShown() && !(v.getWidth() > 0 && !v.getGlobalVisibleRect(new Rect())), with the same grouping as the current condition, where && binds tighter than ||. The second, textOf, returns null for anything that is not a TextView. For a TextView it returns the text, falling back to the hint, with the \p{Co} replacement and the trim. collect then adds textOf(v) only when it is non-null and non-empty, which is exactly the current rule. The output of texts does not change for any tree. A new private find uses the same two helpers to return the first shown view, in layout order, whose textOf equals the wanted string.

For the tap, the view that carries the text is often not the one with the listener. A settings row is typically a clickable layout holding a label TextView. So after finding the text view I walk up through getParent() while the current view is not clickable and the parent is a View. The walk stops at the first clickable ancestor, or at the decor view, whose parent is not a View. If nothing on that path is clickable I throw rather than clicking something that ignores the click, because a silent no-op tap would make a test pass for the wrong reason. After the click I call idle(), the same as next does after building an activity. That way the effects of the tap have run before the test's next line.

The tap first has to wait for the text to appear, since a tap often comes right after a navigation whose reply lands from an io thread. I reuse idleUntil with a 10000 ms limit, the same limit signIn uses for its screen to close. On timeout the AssertionError carries texts(root) like the other failures here. idleUntil finishes with a full idle of the main looper after the condition holds, and that could in principle re-layout the screen. So I look the view up again after the wait rather than trusting a reference captured inside the lambda. If that second lookup comes back null, the clickable walk is skipped and the "nothing takes a click" error fires instead of a NullPointerException.

The waiting step returns a boolean, as idleUntil does, rather than throwing. That lets a test assert on it with its own message, or treat a text that never comes as the expected outcome. Its limit is a parameter, because how long a screen may take depends on the test.

I considered clicking the found TextView directly. performClick runs a listener even on a view that is not marked clickable. But here the listener usually sits on the parent, so a direct click would do nothing. I also considered matching by contains rather than equals. Loose matching would let a tap on "Log in" hit "Log in with SMS", and a driver that clicks the wrong thing is worse than one that fails. Exact matching against the trimmed, glyph-stripped text keeps things predictable. The caller has to give the text trimmed, as the failure message shows it.

Here is an example. Suppose a screen shows a clickable LinearLayout holding a TextView that reads " Log out " with an icon-font glyph in front. Today texts lists it as "Log out", but a test can only press it by knowing the layout's id. With the change, tap(activity, "Log out") matches that TextView, because textOf strips the glyph and trims. Since the TextView is not clickable, the walk moves to the LinearLayout, clicks it and idles. If the screen instead shows an empty mobile field with the hint "Mobile number", waitForText(activity, "Mobile number", 2000) returns true as soon as the field is shown, because the hint stands in for blank text just as it does in the failure messages.

Nothing existing changes behaviour. launchToMain, signIn, next, idle, idleUntil and onScreen are untouched, and texts returns the same list. The only difference is that collect delegates to the shared helpers. I update the class comment to say steps can name what the user sees. I also add a line to the texts comment saying tap and waitForText match against those same texts, so the link between the message and the steps is written down.

A test for this should check a few things. Tapping a label inside a clickable row fires the row's listener. Tapping a text that is shown but has no clickable ancestor throws. Tapping a text that never appears throws within the limit, and its message lists the screen. texts on a known screen returns the same strings before and after the refactor.

@@ -29,7 +29,8 @@
 
 /**
  * Drives the app under Robolectric the way a user does, against the backend stand-in that
- * HostApplication (the tests' application) started and pointed the app at.
+ * HostApplication (the tests' application) started and pointed the app at. Steps can name what
+ * the user sees: tap a text, or wait for a text to show.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -80,6 +81,29 @@
         }
     }
 
+    /** Taps what reads {@code text} (as texts reports it) once it shows, through its nearest clickable view, then idles; fails if it does not show within 10 s or nothing around it takes a click. */
+    public static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        if (!idleUntil(() -> find(root, text) != null, 10000)) {
+            throw new AssertionError("no \"" + text + "\" to tap; on screen: " + texts(root));
+        }
+        View target = find(root, text);
+        while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (target == null || !target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a click; on screen: " + texts(root));
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Idles until something under the activity's window reads {@code text} (as texts reports it) or ms pass; true if it showed. */
+    public static boolean waitForText(Activity activity, String text, long ms) {
+        View root = activity.getWindow().getDecorView();
+        return idleUntil(() -> find(root, text) != null, ms);
+    }
+
     /** Builds and resumes the activity that {@code from} started last (its next started intent); fails if none. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
@@ -123,7 +147,7 @@
         return v.isShown() && v.getGlobalVisibleRect(new Rect());
     }
 
-    /** The texts (TextView and its kin, hints where empty) of the views under root that are shown on screen, in layout order. */
+    /** The texts (TextView and its kin, hints where empty) of the views under root that are shown on screen, in layout order. tap and waitForText match against these same texts. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -131,16 +155,39 @@
     }
 
     private static void collect(View v, List<String> out) {
-        if (v == null || !v.isShown() || v.getWidth() > 0 && !v.getGlobalVisibleRect(new Rect())) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t == null || t.toString().trim().isEmpty()) t = ((TextView) v).getHint();
-            String s = t == null ? "" : t.toString().replaceAll("\\p{Co}", "").trim(); // icon-font glyphs dropped
-            if (!s.isEmpty()) out.add(s);
-        }
+        if (!shown(v)) return;
+        String s = textOf(v);
+        if (s != null && !s.isEmpty()) out.add(s);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /** The first view under v, in layout order, that is shown on screen and reads exactly text; null if none. */
+    private static View find(View v, String text) {
+        if (!shown(v)) return null;
+        if (text.equals(textOf(v))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    /** True if v counts as on screen for texts: shown, and in the window once it has been laid out. */
+    private static boolean shown(View v) {
+        return v != null && v.isShown() && !(v.getWidth() > 0 && !v.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** v's text as texts reports it (the hint where empty); null if v is no TextView. */
+    private static String textOf(View v) {
+        if (!(v instanceof TextView)) return null;
+        CharSequence t = ((TextView) v).getText();
+        if (t == null || t.toString().trim().isEmpty()) t = ((TextView) v).getHint();
+        return t == null ? "" : t.toString().replaceAll("\\p{Co}", "").trim(); // icon-font glyphs dropped
+    }
 }
